The durable subscriber identifiers and counts of a service are changed by subscribing and closing threads while monitoring clients read them, and nothing coordinates the two. A client that reads an identifier list today holds a window onto live state: it changes under the client and can fail or skip entries while being walked. Make it safe to read these attributes while subscribers come and go, and let a list stay as it was when read. Values, their order, the read-only nature of the lists, and null without a source usage must stay as they are.

The class comment on the bean already admits the weak point: counters and the connected flag are atomics, while the subscriber lists are plain fields. Those lists are six ArrayLists, one active and one inactive for each of the exclusive, shared and serial kinds. The mutators call add and remove on them directly, and getAttribute calls size on them or wraps them, with no lock anywhere. Subscribing code and monitoring clients probably run on different threads, so this is a real race and not a theoretical one.

The sharper half of the problem is what the identifier attributes return. getUnmodifiableList wraps the original list in Collections.unmodifiableList, and the comment in getAttribute says outright that the view is backed by the live list. The client cannot write through it, but it keeps seeing every later write. Whatever the client does next, whether printing, iterating or serializing for a remote connection, happens after getAttribute has returned and outside any control of the bean.

Take an active exclusive list holding d1, d2 and d3. A client reads activeExclusiveDurableSubscribersIds and starts iterating. After it has taken d1, closeExclusiveDurableSubscriber is called with d1. The present code removes d1 from the same ArrayList, so the next step of the iterator throws ConcurrentModificationException. If the list holds only d1 and d2, the outcome is quieter and arguably worse: the size drops to 1, which equals the iterator's position, so the loop ends and d2 is never seen.

With copies handed out, both cases become dull. The client that read three identifiers walks all of d1, d2 and d3, whatever happens in the meantime. A second read of the attribute gives d2 and d3, and the inactive attribute gives d1. That is the behaviour I want: each read is an answer about one moment, and the next read is a new answer.

Copying alone is not enough, though. Copying an ArrayList while another thread changes it is itself unsafe, and two threads adding subscribers at once can lose an identifier. The copy and the mutations therefore need the same lock. The active and inactive lists of one kind also belong together, because opening or closing a subscriber touches both. So the natural unit is one small object per kind that owns the pair and synchronizes every operation on it.

I consider CopyOnWriteArrayList, which would be the smallest change. It makes iteration safe, but each list is still protected on its own, so a concurrent open and close of the same identifier can interleave between the two lists. The returned view would also still be live, so a size and a later walk could disagree. Collections.synchronizedList is weaker still, since iteration needs manual locking by the client, and a client cannot do that through an unmodifiable wrapper.

Synchronizing on the bean itself is the other candidate. It would make the three kinds wait for each other for no reason, and the bean is a public object that other code could lock on. A private nested class, DurableSubscribers, keeps the lock where the data is. It also removes the threefold repetition of the same add-and-remove pairs, so a future change to the transition rules has one place to go.

The transitions must be carried over exactly. Opening adds to active and removes from inactive. Closing adds to inactive and removes from active. Unsubscribing touches only the active list, so an identifier already in the inactive list stays there. Duplicates remain possible, and remove drops only the first occurrence. None of that is part of this problem, so I keep ArrayList and insertion order rather than moving to sets, which would change the counts.

Null handling needs the same care. While no source usage is set, both counts and lists are reported as null, which lets a client distinguish a service that has no subscribers from one where they do not apply. The three new fields start as null just as the six old ones do, and setupNoSourceService nulls them again. The mutators also keep their documented NullPointerException when called before a source usage is set, because they dereference the field directly.

There is a second race hidden in the existing null checks. getAttribute tests the field and then reads it again to call size, and clearInactiveSubscribers does the same before clear. If a switch to a destination-only usage lands between the two reads, the second one finds null. Passing the field as an argument to a helper reads it once, and the helper checks and uses that same reference. I make the fields volatile so that a reading thread sees a replacement made by setUsage.

I should be honest about what this does not promise. The active and inactive identifiers are separate attributes, so a client that reads one and then the other may see a subscriber in both or in neither if it moves in between. Likewise the count and the list come from two calls. Fixing that would need a combined attribute, which is a different feature. Within one attribute, however, the answer is now always coherent.

Cost is not a concern. A read of an identifier attribute now copies the list, so it is linear in the number of subscribers of that kind, while the counts only take the lock and call size. Monitoring reads are probably rare next to event traffic, and these locks are taken on subscriber changes, not on the event counters, which remain atomics.

For callers, all public method signatures stay. The infrastructure code keeps calling addSharedDurableSubscriber, closeSerialDurableSubscriber, clearInactiveSubscribers and the rest as before. UniversalMessagingMBean extends this class and overrides getAttribute, but the fields and the wrapping helper are private, so it cannot depend on them. The monitoring test compares the active exclusive identifiers as the text [d1], and an unmodifiable copy prints the same. The one visible difference is that a list already obtained stops following later changes.

A test should pin that difference first: open d1 and d2, read the active list, close d1, and check that the list in hand still holds both while a fresh read holds only d2 and the inactive attribute holds d1. It should also check that the returned list still rejects modification, that counts and lists are null before a source usage and after a destination-only one, and that repeating a source usage keeps the recorded identifiers. A stress test with one thread opening and closing subscribers while another walks the returned lists is worth having as a guard, with the deterministic checks carrying the main weight.

@@ -25,7 +25,8 @@
 
 /**
  * State is shared between the mutators and getAttribute; counters and the connected flag are
- * atomics, while subscriber lists, times, usage and status are plain fields.
+ * atomics, and the durable subscribers of each kind are guarded by their own lock and handed out
+ * as copies, while times, usage and status are plain fields.
  */
 public class ServiceMBean extends AbstractMBean
 {
@@ -163,15 +164,13 @@
 	private Instant connectionTime;
 	private Instant disconnectionTime;
 	/**
-	 * The six identifier lists are null until setUsage selects a source usage and are nulled again
-	 * by a destination-only usage.
-	 */
-	private List<String> activeExclusiveDurableSubscribersIds;
-	private List<String> inactiveExclusiveDurableSubscribersIds;
-	private List<String> activeSharedDurableSubscribersIds;
-	private List<String> inactiveSharedDurableSubscribersIds;
-	private List<String> activeSerialDurableSubscribersIds;
-	private List<String> inactiveSerialDurableSubscribersIds;
+	 * The subscribers of each kind are null until setUsage selects a source usage and are nulled
+	 * again by a destination-only usage. The fields are volatile because setUsage may replace them
+	 * while another thread reads attributes.
+	 */
+	private volatile DurableSubscribers exclusiveDurableSubscribers;
+	private volatile DurableSubscribers sharedDurableSubscribers;
+	private volatile DurableSubscribers serialDurableSubscribers;
 	/**
 	 * -1 marks a counter that does not apply to the current usage; setUsage moves it to 0 or back
 	 * to -1.
@@ -268,15 +267,13 @@
 	}
 
 	/**
-	 * Needs a source usage set first, otherwise the lists are null and this throws
-	 * NullPointerException. Adding also takes the identifier out of the inactive list, so a
-	 * reopened subscriber moves from inactive to active; ArrayList allows duplicates and remove
-	 * drops only the first occurrence.
+	 * Needs a source usage set first, otherwise the subscribers of this kind are null and this
+	 * throws NullPointerException; the same holds for the other methods that add or close durable
+	 * subscribers. A reopened subscriber moves from inactive to active.
 	 */
 	public void addExclusiveDurableSubscriber(String subscriberId)
 	{
-		activeExclusiveDurableSubscribersIds.add(subscriberId);
-		inactiveExclusiveDurableSubscribersIds.remove(subscriberId);
+		exclusiveDurableSubscribers.open(subscriberId);
 	}
 
 	/**
@@ -285,8 +282,7 @@
 	 */
 	public void closeExclusiveDurableSubscriber(String subscriberId)
 	{
-		inactiveExclusiveDurableSubscribersIds.add(subscriberId);
-		activeExclusiveDurableSubscribersIds.remove(subscriberId);
+		exclusiveDurableSubscribers.close(subscriberId);
 	}
 
 	/**
@@ -294,41 +290,37 @@
 	 */
 	public void closeAndUnsubscribeExclusiveDurableSubscriber(String subscriberId)
 	{
-		activeExclusiveDurableSubscribersIds.remove(subscriberId);
+		exclusiveDurableSubscribers.closeAndUnsubscribe(subscriberId);
 	}
 
 	public void addSharedDurableSubscriber(String subscriberId)
 	{
-		activeSharedDurableSubscribersIds.add(subscriberId);
-		inactiveSharedDurableSubscribersIds.remove(subscriberId);
+		sharedDurableSubscribers.open(subscriberId);
 	}
 
 	public void closeSharedDurableSubscriber(String subscriberId)
 	{
-		inactiveSharedDurableSubscribersIds.add(subscriberId);
-		activeSharedDurableSubscribersIds.remove(subscriberId);
+		sharedDurableSubscribers.close(subscriberId);
 	}
 
 	public void closeAndUnsubscribeSharedDurableSubscriber(String subscriberId)
 	{
-		activeSharedDurableSubscribersIds.remove(subscriberId);
+		sharedDurableSubscribers.closeAndUnsubscribe(subscriberId);
 	}
 
 	public void addSerialDurableSubscriber(String subscriberId)
 	{
-		activeSerialDurableSubscribersIds.add(subscriberId);
-		inactiveSerialDurableSubscribersIds.remove(subscriberId);
+		serialDurableSubscribers.open(subscriberId);
 	}
 
 	public void closeSerialDurableSubscriber(String subscriberId)
 	{
-		inactiveSerialDurableSubscribersIds.add(subscriberId);
-		activeSerialDurableSubscribersIds.remove(subscriberId);
+		serialDurableSubscribers.close(subscriberId);
 	}
 
 	public void closeAndUnsubscribeSerialDurableSubscriber(String subscriberId)
 	{
-		activeSerialDurableSubscribersIds.remove(subscriberId);
+		serialDurableSubscribers.closeAndUnsubscribe(subscriberId);
 	}
 
 	/**
@@ -412,22 +404,13 @@
 	}
 
 	/**
-	 * Each list is checked for null because they exist only while a source usage is set.
+	 * Does nothing while no source usage is set, because the subscribers exist only with one.
 	 */
 	public void clearInactiveSubscribers()
 	{
-		if (inactiveExclusiveDurableSubscribersIds != null)
-		{
-			inactiveExclusiveDurableSubscribersIds.clear();
-		}
-		if (inactiveSerialDurableSubscribersIds != null)
-		{
-			inactiveSerialDurableSubscribersIds.clear();
-		}
-		if (inactiveSharedDurableSubscribersIds != null)
-		{
-			inactiveSharedDurableSubscribersIds.clear();
-		}
+		clearInactiveSubscribers(exclusiveDurableSubscribers);
+		clearInactiveSubscribers(serialDurableSubscribers);
+		clearInactiveSubscribers(sharedDurableSubscribers);
 	}
 
 	@Override
@@ -565,37 +548,31 @@
 			case ATTR_ACTIVE_EXCLUSIVE_DURABLE_SUB_COUNT:
 				// Counts are null rather than 0 while no source usage is set, so a client can tell
 				// "not applicable" from "none".
-				return activeExclusiveDurableSubscribersIds != null ?
-						activeExclusiveDurableSubscribersIds.size() : null;
+				return getActiveSubscribersCount(exclusiveDurableSubscribers);
 			case ATTR_ACTIVE_EXCLUSIVE_DURABLE_SUB_IDS:
-				// The returned view is read-only but backed by the live list, so later subscriber
-				// changes show through it.
-				return getUnmodifiableList(activeExclusiveDurableSubscribersIds);
+				// The returned list is a read-only copy, so later subscriber changes do not show
+				// in it; a client reads the attribute again to see them.
+				return getActiveSubscribersIds(exclusiveDurableSubscribers);
 			case ATTR_INACTIVE_EXCLUSIVE_DURABLE_SUB_COUNT:
-				return inactiveExclusiveDurableSubscribersIds != null ?
-						inactiveExclusiveDurableSubscribersIds.size() : null;
+				return getInactiveSubscribersCount(exclusiveDurableSubscribers);
 			case ATTR_INACTIVE_EXCLUSIVE_DURABLE_SUB_IDS:
-				return getUnmodifiableList(inactiveExclusiveDurableSubscribersIds);
+				return getInactiveSubscribersIds(exclusiveDurableSubscribers);
 			case ATTR_ACTIVE_SHARED_DURABLE_SUB_COUNT:
-				return activeSharedDurableSubscribersIds != null ?
-						activeSharedDurableSubscribersIds.size() : null;
+				return getActiveSubscribersCount(sharedDurableSubscribers);
 			case ATTR_ACTIVE_SHARED_DURABLE_SUB_IDS:
-				return getUnmodifiableList(activeSharedDurableSubscribersIds);
+				return getActiveSubscribersIds(sharedDurableSubscribers);
 			case ATTR_INACTIVE_SHARED_DURABLE_SUB_COUNT:
-				return inactiveSharedDurableSubscribersIds != null ?
-						inactiveSharedDurableSubscribersIds.size() : null;
+				return getInactiveSubscribersCount(sharedDurableSubscribers);
 			case ATTR_INACTIVE_SHARED_DURABLE_SUB_IDS:
-				return getUnmodifiableList(inactiveSharedDurableSubscribersIds);
+				return getInactiveSubscribersIds(sharedDurableSubscribers);
 			case ATTR_ACTIVE_SERIAL_DURABLE_SUB_COUNT:
-				return activeSerialDurableSubscribersIds != null ?
-						activeSerialDurableSubscribersIds.size() : null;
+				return getActiveSubscribersCount(serialDurableSubscribers);
 			case ATTR_ACTIVE_SERIAL_DURABLE_SUB_IDS:
-				return getUnmodifiableList(activeSerialDurableSubscribersIds);
+				return getActiveSubscribersIds(serialDurableSubscribers);
 			case ATTR_INACTIVE_SERIAL_DURABLE_SUB_COUNT:
-				return inactiveSerialDurableSubscribersIds != null ?
-						inactiveSerialDurableSubscribersIds.size() : null;
+				return getInactiveSubscribersCount(serialDurableSubscribers);
 			case ATTR_INACTIVE_SERIAL_DURABLE_SUB_IDS:
-				return getUnmodifiableList(inactiveSerialDurableSubscribersIds);
+				return getInactiveSubscribersIds(serialDurableSubscribers);
 			case ATTR_NONDURABLE_SUB_COUNT:
 				return getIntegerAttributeValue(nonDurableSubscribersCount);
 			case ATTR_RECEIVED_EVENTS:
@@ -624,20 +601,17 @@
 	}
 
 	/**
-	 * Runs its setup only while the lists are still null, so calling setUsage again with a source
-	 * usage keeps existing identifiers and counts.
+	 * Runs its setup only while the subscribers are still null, so calling setUsage again with a
+	 * source usage keeps existing identifiers and counts.
 	 */
 	private void setupSourceService()
 	{
-		if (activeExclusiveDurableSubscribersIds == null)
+		if (exclusiveDurableSubscribers == null)
 		{
 			receivedEvents.set(0);
-			activeExclusiveDurableSubscribersIds = new ArrayList<>();
-			inactiveExclusiveDurableSubscribersIds = new ArrayList<>();
-			activeSharedDurableSubscribersIds = new ArrayList<>();
-			inactiveSharedDurableSubscribersIds = new ArrayList<>();
-			activeSerialDurableSubscribersIds = new ArrayList<>();
-			inactiveSerialDurableSubscribersIds = new ArrayList<>();
+			exclusiveDurableSubscribers = new DurableSubscribers();
+			sharedDurableSubscribers = new DurableSubscribers();
+			serialDurableSubscribers = new DurableSubscribers();
 			nonDurableSubscribersCount.set(0);
 		}
 	}
@@ -648,12 +622,9 @@
 	private void setupNoSourceService()
 	{
 		receivedEvents.set(-1);
-		activeExclusiveDurableSubscribersIds = null;
-		inactiveExclusiveDurableSubscribersIds = null;
-		activeSharedDurableSubscribersIds = null;
-		inactiveSharedDurableSubscribersIds = null;
-		activeSerialDurableSubscribersIds = null;
-		inactiveSerialDurableSubscribersIds = null;
+		exclusiveDurableSubscribers = null;
+		sharedDurableSubscribers = null;
+		serialDurableSubscribers = null;
 		nonDurableSubscribersCount.set(-1);
 	}
 
@@ -684,9 +655,99 @@
 		lastCompletedAcknowledgementTime = null;
 	}
 
-	private List<String> getUnmodifiableList(List<String> originalList)
-	{
-		// Keeps null as null so getAttribute can report an unused list as null.
-		return originalList != null ? Collections.unmodifiableList(originalList) : null;
+	/**
+	 * This and the following helpers take the subscribers as an argument, so the field is read only
+	 * once and cannot become null between the check and the use. Null stays null, which lets
+	 * getAttribute report subscribers that do not apply to the current usage as null.
+	 */
+	private static Integer getActiveSubscribersCount(DurableSubscribers subscribers)
+	{
+		return subscribers != null ? subscribers.getActiveCount() : null;
+	}
+
+	private static List<String> getActiveSubscribersIds(DurableSubscribers subscribers)
+	{
+		return subscribers != null ? subscribers.getActiveIds() : null;
+	}
+
+	private static Integer getInactiveSubscribersCount(DurableSubscribers subscribers)
+	{
+		return subscribers != null ? subscribers.getInactiveCount() : null;
+	}
+
+	private static List<String> getInactiveSubscribersIds(DurableSubscribers subscribers)
+	{
+		return subscribers != null ? subscribers.getInactiveIds() : null;
+	}
+
+	private static void clearInactiveSubscribers(DurableSubscribers subscribers)
+	{
+		if (subscribers != null)
+		{
+			subscribers.clearInactive();
+		}
+	}
+
+
+	/**
+	 * The identifiers of the durable subscribers of one kind. Every method holds the lock of this
+	 * object, so an identifier moves between the two lists in one step and no reader meets a list
+	 * in the middle of a change.
+	 */
+	private static class DurableSubscribers
+	{
+		/**
+		 * ArrayList allows duplicates, and remove drops only the first occurrence.
+		 */
+		private final List<String> activeIds   = new ArrayList<>();
+		/**
+		 * Subscribers that are closed, but not unsubscribed.
+		 */
+		private final List<String> inactiveIds = new ArrayList<>();
+
+		synchronized void open(String subscriberId)
+		{
+			activeIds.add(subscriberId);
+			inactiveIds.remove(subscriberId);
+		}
+
+		synchronized void close(String subscriberId)
+		{
+			inactiveIds.add(subscriberId);
+			activeIds.remove(subscriberId);
+		}
+
+		synchronized void closeAndUnsubscribe(String subscriberId)
+		{
+			activeIds.remove(subscriberId);
+		}
+
+		synchronized void clearInactive()
+		{
+			inactiveIds.clear();
+		}
+
+		synchronized int getActiveCount()
+		{
+			return activeIds.size();
+		}
+
+		synchronized int getInactiveCount()
+		{
+			return inactiveIds.size();
+		}
+
+		/**
+		 * The copy is made under the lock, so the caller can walk it without any locking.
+		 */
+		synchronized List<String> getActiveIds()
+		{
+			return Collections.unmodifiableList(new ArrayList<>(activeIds));
+		}
+
+		synchronized List<String> getInactiveIds()
+		{
+			return Collections.unmodifiableList(new ArrayList<>(inactiveIds));
+		}
 	}
 }
